The past-events list slots hidden-but-downloaded events into each server page, but the merge and the database query do not share one idea of "later". The query sorts by start date, then end date, descending. The merge instead asks a separate comparison on the event model and only treats a result of exactly 1 as "later". If the two ever disagree, hidden events come out of order or all pile up at the end of the page. The merge should order events exactly as the query does. The page-bound conditions should also be built in one consistent way.

Today the loader takes a raw page from the server and asks the local database for hidden-but-downloaded events that fall inside the page's window. The window has an upper bound from getLastEvent() and, when another page follows, a lower bound at the first raw item. It then walks the raw page from its last item back to its first and interleaves the hidden events. A single hidIterator, declared outside the loop, lets each hidden event be emitted once. That only works when the database result and the merge agree on what "newer" means.

That agreement is not guaranteed. The query sorts with "start_date DESC, end_date DESC" and compares dates as plain strings. The merge calls compareTimeOrderOfLightWeightEvent on the model class, and a hidden event goes before a raw event only when that call returns exactly 1. The comments already admit that any other result lets the raw event go first.

The inner loop breaks as soon as that test fails, so one mismatch has a wide effect. It does not just misplace one event. hidIterator stays put, every later raw event is tested against the same hidden event, and if the test keeps failing every remaining hidden event falls through to the leftover loop. They then land after the oldest raw event of the page.

The root cause is that the order is defined twice, in two places and in two different forms. I want one definition of the order, taken from the query itself: start date first, then end date, both compared as strings. The file already commits to that premise with its remark that stored dates and the current date share one sortable format. The merge should use that same comparison and treat any positive result as "later", not just 1.

I considered fixing only the "== 1" test by turning it into "> 0". That removes one fragility but leaves two orderings, one in SQL and one somewhere in the model. If the model's comparison ever weighs something other than start and end, the hidIterator walk still breaks. I also considered sorting the merged list afterwards. That would throw away the raw page's own order and would fight the incremental day-header logic, which threads lastDate through addEventToList in output order. A local comparison that mirrors the SQL ordering is the smaller and safer step.

So I add a private static comparison that compares getStartDateAsString() values and falls back to getEndDateAsString() on a tie. A small null-tolerant string comparison sits under it and treats a missing date as the oldest. In SQLite NULL probably sorts first ascending and therefore last under DESC, which matches that choice. Both getters are already called in this file when the bounds are built, so nothing new is reached for.

In the merge, the hidden Event objects become LightWeightEvent once, up front, in a list called hiddenEvents. The old code called fromEvent inside the inner loop and again in the leftover loop, and compared a freshly built object each time. The inner for-with-break becomes a while loop. It emits hidden events as long as they sort strictly later than the current raw event, then emits the raw event. The leftover loop just emits whatever is left in hiddenEvents. lastDate is still threaded through every addEventToList call in output order, so day headers follow the merged sequence as before.

Ties need care, because the lower bound is inclusive. A hidden event with the same start and end as rawResult item 0 is fetched for this page. With the new comparison it compares as 0, so it does not go before that raw event. It is emitted afterwards by the leftover loop, which is the "raw first on a tie" rule the old comments described. The next page's upper bound is exclusive on the same pair of fields, so such an event should not be fetched twice. That last point depends on what getLastEvent() returns and still has to be checked.

On the query side, the two bound conditions are mirror images written out twice, with slightly different spacing. I fold them into one helper that takes the event and the two operators for start and end. The lower bound uses ">" and ">=". The upper bound uses "<" and "<". The generated SQL keeps the same shape of "start op X OR (start == X AND end op Y)". The conditions are still appended in the same order, lower then upper, and "end_date < now" still leads. The column names for start and end become constants shared by the bounds, the end-date filter and the sort clause. The SQL text and the sort order stay the same apart from that spacing, and is_hidden and is_downloaded stay as literal names.

An example with three dates. The raw page holds item 0 starting "2015-03-01" and item 1 starting "2015-03-10". The database returns one hidden event starting "2015-03-05". Under the new lines, the walk starts at item 1: the hidden event compares below "2015-03-10", so the raw event goes out first. At item 0 the hidden event compares above "2015-03-01" and goes out, then the raw event. The result is 03-10, 03-05, 03-01.

Under the present lines the same input gives that order only if compareTimeOrderOfLightWeightEvent returns exactly 1 for 03-05 against 03-01. If it signals "later" with any other positive value, the hidden event skips its slot and appears after 03-01 through the leftover loop.

A second case is a page where two hidden events share a start date but end on different days, say ends "03-06" and "03-08". The query returns the 03-08 one first. The new comparison agrees, since the end date breaks the tie, so hidIterator walks them in the order they arrive and neither is stranded.

Nothing outside this method changes for callers. The constructor and getNextPageUrl stay as they are, getDownloadedHiddenEventsForPage keeps its protected signature and parameter order, and a null rawResult still gives an empty list. A test should pin down a hidden event landing between two raw events, two hidden events with equal start and different end, a hidden event exactly equal to the lower-bound raw event (raw first, hidden right after), and the last-page case where downloadingNextPage is false and older hidden events trail the page. The existing loader test that pages past events is the natural place for these cases.

@@ -17,6 +17,10 @@
  *
  */
 public class PastEventsListAsyncTaskLoader extends EventsListAsyncTaskLoader {
+    // Columns that define the time order shared by the hidden-event query and the merge.
+    private static final String COLUMN_START_DATE = "start_date";
+    private static final String COLUMN_END_DATE = "end_date";
+
     public PastEventsListAsyncTaskLoader(Context context, String firstPage) {
         super(context, firstPage);
     }
@@ -52,22 +56,24 @@
             List<Event> downloadedList = getDownloadedHiddenEventsForPage(
                     getLastEvent(), // upper bound
                     downloadingNextPage ? lastRetrievedEvent : null); // lower bound, only when there is a next page
-            // Declared outside the loop so each hidden event is emitted once. This relies on
-            // downloadedList being sorted newest first.
+            // Convert once up front so the merge compares the same objects it emits.
+            List<LightWeightEvent> hiddenEvents = new ArrayList<LightWeightEvent>(downloadedList.size());
+            for (Event downloadedEvent : downloadedList) {
+                hiddenEvents.add(LightWeightEvent.fromEvent(downloadedEvent));
+            }
+            // Declared outside the loop so each hidden event is emitted once. The query sorts
+            // newest first with the same ordering that compareByStartThenEnd applies.
             int hidIterator = 0; // iterate over the hidden/downloaded events
 
             for (int i = rawLen - 1; i >= 0; --i) {
                 LightWeightEvent rawEvent = LightWeightEvent.fromJSON(rawResult.optJSONObject(i));
 
-                for (; downloadedList.size() > hidIterator; ++hidIterator) {
-                    LightWeightEvent downloadedEvent = LightWeightEvent.fromEvent(downloadedList.get(hidIterator));
-                    // Only a result of exactly 1 places the hidden event first. Any other result
-                    // lets the raw event go first.
-                    if (downloadedEvent.compareTimeOrderOfLightWeightEvent(rawEvent) == 1) { // higher event => put it earlier
-                        lastDate = addEventToList(items, downloadedEvent, lastDate);
-                    } else {
-                        break;
-                    }
+                // Hidden events that sort strictly later go first. On a tie the raw event goes
+                // first and the hidden event follows it.
+                while (hidIterator < hiddenEvents.size()
+                        && compareByStartThenEnd(hiddenEvents.get(hidIterator), rawEvent) > 0) { // higher event => put it earlier
+                    lastDate = addEventToList(items, hiddenEvents.get(hidIterator), lastDate);
+                    ++hidIterator;
                 }
 
                 // lastDate is passed through every call in output order so day headers follow the
@@ -77,9 +83,8 @@
 
             // ok let's add any leftover downloaded events
             // this hidIterator was being used already so we started at it
-            for (int i = hidIterator; i < downloadedList.size(); ++i) {
-                LightWeightEvent downloadedEvent = LightWeightEvent.fromEvent(downloadedList.get(i));
-                lastDate = addEventToList(items, downloadedEvent, lastDate);
+            for (int i = hidIterator; i < hiddenEvents.size(); ++i) {
+                lastDate = addEventToList(items, hiddenEvents.get(i), lastDate);
             }
         }
         return items;
@@ -94,38 +99,21 @@
         String as_of_date = getCurrentDate();
         // Dates are compared as strings, so the current date and stored dates must share one
         // sortable format.
-        String firstQueryCondition = String.format("%s < '%s'", "end_date", as_of_date); // end_date < now
-        String preEventQueryCondition = null;
-        String lastEventQueryCondition = null;
+        String firstQueryCondition = String.format("%s < '%s'", COLUMN_END_DATE, as_of_date); // end_date < now
 
+        // add the scoped queries
         if (lastEvent != null) {
             // Inclusive lower bound: a later start, or the same start with an equal or later end.
-            lastEventQueryCondition = String.format(
-                    "%s > '%s' OR (%s == '%s' AND %s >= '%s')", // Either start > top | start == top AND end >= top
-                    "start_date", lastEvent.getStartDateAsString(),
-                    "start_date", lastEvent.getStartDateAsString(),
-                    "end_date", lastEvent.getEndDateAsString());
+            firstQueryCondition += " AND (" + boundCondition(lastEvent, ">", ">=") + ")";
         }
         if (preEvent != null) {
             // Exclusive upper bound: an earlier start, or the same start with an earlier end.
-            preEventQueryCondition = String.format(
-                    "%s < '%s' OR ( %s == '%s' AND %s < '%s')", // Either start < lowerbound | start == lowerbound AND end < lowerbound
-                    "start_date", preEvent.getStartDateAsString(),
-                    "start_date", preEvent.getStartDateAsString(),
-                    "end_date", preEvent.getEndDateAsString());
-        }
-
-        // add the scoped queries
-        if (lastEvent != null) {
-            firstQueryCondition += " AND (" + lastEventQueryCondition + ")";
-        }
-        if (preEvent != null) {
-            firstQueryCondition += " AND (" + preEventQueryCondition + ")";
+            firstQueryCondition += " AND (" + boundCondition(preEvent, "<", "<") + ")";
         }
 
         // get hidden events sorted with latest first
         // sorted descending by start-date first, and then secondary sort by end date
-        String sortCondition = String.format("%s DESC, %s DESC", "start_date", "end_date");
+        String sortCondition = String.format("%s DESC, %s DESC", COLUMN_START_DATE, COLUMN_END_DATE);
 
         // only events that are both hidden and downloaded
         String finalQuery = String.format("%s = '1' AND %s = '1' AND (%s)",
@@ -135,5 +123,40 @@
         return Event.findByCriteria(Event.class, finalQuery, sortCondition);
     }
 
+    /**
+     * Builds "start op X OR (start == X AND end op Y)" around the given event's dates.
+     */
+    private static String boundCondition(LightWeightEvent event, String startOperator, String endOperator) {
+        return String.format(
+                "%s %s '%s' OR (%s == '%s' AND %s %s '%s')",
+                COLUMN_START_DATE, startOperator, event.getStartDateAsString(),
+                COLUMN_START_DATE, event.getStartDateAsString(),
+                COLUMN_END_DATE, endOperator, event.getEndDateAsString());
+    }
+
+    /**
+     * Orders two events the way the hidden-event query sorts them: by start date, then by end
+     * date, both compared as strings. Positive when first is later, negative when it is earlier,
+     * 0 when both share start and end.
+     */
+    private static int compareByStartThenEnd(LightWeightEvent first, LightWeightEvent second) {
+        int byStart = compareDateStrings(first.getStartDateAsString(), second.getStartDateAsString());
+        if (byStart != 0) {
+            return byStart;
+        }
+        return compareDateStrings(first.getEndDateAsString(), second.getEndDateAsString());
+    }
+
+    // A missing date counts as the oldest.
+    private static int compareDateStrings(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
 
 }
